The hint toast that follows a scene replacement only appears when the foreground activity belongs to one fixed package, the stock live wallpaper picker. On a device whose vendor supplies its own live wallpaper chooser or preview, the user never gets the hint, although they are in the situation it is meant for. Show it in whatever live wallpaper picker the device offers, and keep it working for the stock one. It must not start appearing on the ordinary home screen, even if the launcher itself provides the preview, nor inside our own app.

The decision I care about is the expression that sets isListenerShowing. It checks that there is a task, that the task has a top activity, and then compares that activity's package name with the literal "com.android.wallpaper.livepicker". Everything up to that comparison is null safety. The comparison itself is the only thing that says what a picker is, and it knows exactly one.

That is narrower than what the class comment promises, which is a toast when the system live-wallpaper picker is in front. The platform does not fix the package of that picker. It defines intent actions, and any preinstalled package may answer them. A vendor that replaces the picker therefore breaks the assumption silently: the boolean is false, no toast is built, and nothing signals that a hint was skipped.

The app's own way into the preview makes this matter. I know that LiveWallpaperSwitcher puts this service's component into an intent under WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, which is the extra that goes with the platform's change-live-wallpaper action. So the user probably lands in whichever activity the device registers for that action, and that may well be a vendor's.

The obvious small step would be a longer list of literals, one for each vendor package. I do not want that. I would be guessing names, the list would age, and every new device family would need another release. The package manager already knows the answer for the device at hand, so asking it with the same public actions is both shorter to maintain and more accurate.

Two actions are worth asking about: ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of live wallpapers, and ACTION_CHANGE_LIVE_WALLPAPER, which goes straight to the preview of one. I query with MATCH_DEFAULT_ONLY, because an implicit startActivity only reaches activities with the default category, and others could not be opened that way. The constants are plain strings, so using them is harmless on a platform that lacks one of them; the query simply finds nothing.

Next is what to compare. Matching only the exact activity that resolves would be strict, but a chooser commonly opens its preview as a second activity in the same package, and that second one need not answer any public action. The present check compares packages, and for a dedicated picker package that is the right granularity. So by default I remember the package name.

Package matching goes wrong in one case that I can foresee: a launcher that contains the preview. If its whole package counted, the plain home screen would count as a picker too, and a scene replacement there would raise a preview hint where there is no preview. To avoid this I also ask which packages answer ACTION_MAIN with CATEGORY_HOME, and for those I remember only the resolved component, not the package.

Our own package needs an exclusion as well. If the app ever declares one of these actions in its manifest, a package match would make every screen of the app look like the picker. Today our own screens never trigger the toast, so the lookup skips any result whose package equals getPackageName().

The stock package stays as an unconditional match, tested before either set. If the lookup returns nothing, for instance because the platform restricts what an app may see of other packages, the answer is exactly the one given now. The change can only add cases where the hint appears; it cannot take away the one that works.

Some values make this concrete. With com.android.wallpaper.livepicker in front, the comparison is true now and the new check returns true at its first test. Take a vendor package com.example.picker that answers the change action and has no home activity. With its activity com.example.picker.Preview in front, the present comparison is false. Afterwards the package is in pickerPackages, so the check is true, and it is also true for com.example.picker.Detail.

Now take com.example.launcher, which answers both the home query and the change action, the latter with com.example.launcher.LivePreview. At present neither of its screens matches. Afterwards LivePreview is in pickerActivities and matches, while com.example.launcher.Home matches neither set and stays without a hint. The remaining gap is a launcher whose chooser opens a further preview activity that answers no action; that one is still missed, and I prefer a missed hint to a wrong one on the home screen.

For timing, I do the lookup once in onCreate, right after the handler is assigned. Installed pickers hardly change while the service lives, and queries on every scene replacement would repeat calls into the package manager for the same result. Placing it after the assignment means the handler exists no later than it does now. The foreground check probably runs on the main looper as well, in which case it cannot overlap with onCreate; that is worth confirming, though the sets are only read after they are filled.

The null guards in front of the comparison stay where they are, so the new check can rely on a non-null component and needs no guard of its own. The class comment should also say what now counts as the picker and when this is determined, since a reader would otherwise assume the single package. The toast's layout, gravity and duration have no part in this.

A test should pin down five foreground cases with a stubbed package manager: the stock package with an empty lookup, a dedicated vendor package with an activity other than the resolved one, a launcher's preview activity, the same launcher's home activity, and our own package declared as a handler. The first three must count as the picker and the last two must not. An unrelated package is a useful sixth case, since it has to stay negative as it is today.

@@ -3,12 +3,19 @@
  * wallpaper resources are, forwards pause, resume and destroy to usage analytics, and shows a
  * toast after a scene replacement if the system live-wallpaper picker is in front. The analytics
  * calls are posted to a Handler on the main looper that onCreate creates. postToHandler drops them
- * if that handler does not exist yet.
+ * if that handler does not exist yet. Besides the stock picker, whatever this device offers for
+ * choosing or changing a live wallpaper counts as the picker; onCreate looks that up once.
  */
 package co.jaldera.showshow.service;
 
 import android.app.ActivityManager;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +35,39 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LDWallpaperService extends LDCoCoBaseLiveWallpaperService implements OnReplaceSenceListener{
     /**
      * Null until onCreate runs; postToHandler checks for this before posting.
      */
     private Handler handler=null;
+
+    /**
+     * Package of the stock picker. It always counts as the picker, whatever the lookup finds.
+     */
+    private static final String STOCK_PICKER_PACKAGE="com.android.wallpaper.livepicker";
+
+    /**
+     * Intent actions that open a live wallpaper chooser or the preview of one live wallpaper.
+     */
+    private static final String[] PICKER_ACTIONS={
+            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+            WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+    };
+
+    /**
+     * Packages on this device that provide a picker. Any of their activities counts as the picker.
+     */
+    private final Set<String> pickerPackages=new HashSet<String>();
+
+    /**
+     * Picker activities inside launcher packages. Only these exact activities count, so that the
+     * home screen of the same package is not taken for the picker.
+     */
+    private final Set<ComponentName> pickerActivities=new HashSet<ComponentName>();
 
     @Override
     protected boolean getWallpaperRelease() {
@@ -74,6 +107,44 @@
     public void onCreate() {
         super.onCreate();
         handler=new Handler(this.getMainLooper());
+        this.collectPickers();
+    }
+
+    /**
+     * Asks the package manager which activities answer the picker actions and remembers them by
+     * package, or by activity if the package is also a launcher. This app itself is left out.
+     */
+    private void collectPickers(){
+        PackageManager pm=this.getPackageManager();
+        Set<String> homePackages=this.findHomePackages(pm);
+        for(String action:PICKER_ACTIONS){
+            List<ResolveInfo> found=pm.queryIntentActivities(new Intent(action),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            for(ResolveInfo resolved:found){
+                ActivityInfo activity=resolved.activityInfo;
+                if(this.getPackageName().equals(activity.packageName)){
+                    continue;
+                }
+                if(homePackages.contains(activity.packageName)){
+                    pickerActivities.add(new ComponentName(activity.packageName, activity.name));
+                }else{
+                    pickerPackages.add(activity.packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the packages that have a home screen activity.
+     */
+    private Set<String> findHomePackages(PackageManager pm){
+        Intent home=new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        Set<String> packages=new HashSet<String>();
+        for(ResolveInfo resolved:pm.queryIntentActivities(home, 0)){
+            packages.add(resolved.activityInfo.packageName);
+        }
+        return packages;
     }
 
     @Override
@@ -110,6 +181,17 @@
                 MobclickAgent.onEventEnd(LDWallpaperService.this, "wallpaper_show");
             }
         });
+    }
+
+    /**
+     * Tells whether the given foreground activity belongs to a live wallpaper picker. The stock
+     * picker is recognised even if the lookup in onCreate found nothing.
+     */
+    private boolean isPickerActivity(ComponentName activity){
+        String packageName=activity.getPackageName();
+        return STOCK_PICKER_PACKAGE.equals(packageName)
+                || pickerPackages.contains(packageName)
+                || pickerActivities.contains(activity);
     }
 
     @Override
@@ -131,7 +213,7 @@
                 // 动态壁纸预览界面是否位于前台
                 boolean isListenerShowing = tasks!=null && !tasks.isEmpty()
                 		&& tasks.get(0)!=null && tasks.get(0).topActivity!=null
-                		&& "com.android.wallpaper.livepicker".equals(tasks.get(0).topActivity.getPackageName());
+                		&& isPickerActivity(tasks.get(0).topActivity);
                 if (isListenerShowing){
                 	LayoutInflater inflater=(LayoutInflater) LDWallpaperService.this.getSystemService(LAYOUT_INFLATER_SERVICE);
                 	// The toast uses a custom layout, inflated with no parent, and shows for the
